The line running off the right edge in the shape tests only probes pixels that are on screen. If clipping at x 240 were broken and off-screen pixels wrapped onto the left columns, every test would still pass. Rectangles have no edge case at all. Both should catch a spill.

The white line in `lines()` goes from (230,300) to (250,310). Its comment says the visible part keeps its slope, which claims the display clips at the right edge. The only probes are (230,300) and (238,304), and both are on screen. The screen is probably 240 columns wide, since this is an ILI9341 in portrait. If the drawing code fails to clip, a pixel at (240,305) could land on (0,305) when the column index wraps inside the row. In a buffer stored row after row, it lands on (0,306) instead. `screen[305][0]` and `screen[306][0]` are black if clipping works, but one of them turns white after a wrap, and nothing checks them. So the bug the comment describes cannot be caught. `rectangles()` only draws a rectangle well inside the screen, so clipping of the horizontal and vertical edges used by `drawRect` is never tested.

I want to keep every existing probe and add black probes where wrapped pixels would land. I will probe both the same row and the next row, because I don't want to guess how a faulty clip would index the buffer. For the line, x 240 has y 305 and x 250 has y 310. So the wrap targets are column 0 in rows 305 and 306, and column 10 in rows 310 and 311. Those pixels are black today if clipping works and white if it wraps.

For rectangles I add `drawRect` at (230,100) with width 20 and height 10 in white. Its edges are at x 230 and 249 and y 100 and 109. The top and bottom edges should still reach column 239, and the left edge at x 230 should be drawn. The right edge at x 249 is fully off screen. So (239,105) must stay black; a drawn right edge there would mean a clamp rather than a clip. Any wrap of the top, bottom or right edge would mark columns 0 to 9 in rows 100 to 110. I probe (5,100), (5,101), (5,110) and (9,105). No other shape in that test comes near those pixels.

Under correct clipping all the new probes hold. If the clipping wraps, `screen[305][0]` or `screen[306][0]` turns white and the test fails.

@@ -34,6 +34,12 @@
     assertEquals(ILI9341_GREEN, screen[40][40]);
     assertEquals(ILI9341_WHITE, screen[300][230]);
     assertEquals(ILI9341_WHITE, screen[304][238]);
+    // Columns 240 and beyond are clipped, not wrapped onto the left edge of the same row or the
+    // next one: x 240 would sit on row 305 and x 250 on row 310.
+    assertEquals(ILI9341_BLACK, screen[305][0]);
+    assertEquals(ILI9341_BLACK, screen[306][0]);
+    assertEquals(ILI9341_BLACK, screen[310][10]);
+    assertEquals(ILI9341_BLACK, screen[311][10]);
   }
 
   @Test
@@ -43,6 +49,9 @@
     // Width 10 and height 5 give edges at x 20 and 29 and y 30 and 34; (25,32) inside stays black
     // and (30,30) is one past the right edge.
     display.drawRect((short) 20, (short) 30, (short) 10, (short) 5, ILI9341_RED);
+    // Edges at x 230 and 249 and y 100 and 109: the right edge is off screen, the top and bottom
+    // stop at column 239, and nothing wraps onto columns 0..9.
+    display.drawRect((short) 230, (short) 100, (short) 20, (short) 10, ILI9341_WHITE);
     display.delete();
     int[][] screen = Screen.read();
     assertEquals(ILI9341_RED, screen[30][20]);
@@ -51,6 +60,14 @@
     assertEquals(ILI9341_RED, screen[34][25]);
     assertEquals(ILI9341_BLACK, screen[32][25]);
     assertEquals(ILI9341_BLACK, screen[30][30]);
+    assertEquals(ILI9341_WHITE, screen[100][239]);
+    assertEquals(ILI9341_WHITE, screen[109][239]);
+    assertEquals(ILI9341_WHITE, screen[105][230]);
+    assertEquals(ILI9341_BLACK, screen[105][239]);
+    assertEquals(ILI9341_BLACK, screen[100][5]);
+    assertEquals(ILI9341_BLACK, screen[101][5]);
+    assertEquals(ILI9341_BLACK, screen[110][5]);
+    assertEquals(ILI9341_BLACK, screen[105][9]);
   }
 
   @Test
